Product images in the REST payload can come back wider than the caller asked for: when both sides exceed the limits, the height limit alone decides the final size. A very long, thin picture can even shrink to a side of zero and make the whole list fail. Shrunk pictures also look jagged, and each source is decoded twice.

Scaled copies should always fit both limits, keep their ratio and never lose a side. Reductions should be smooth, including the icons other code gets through `getArrayFromImage`, and each source should be decoded once per entry. Icon dimensions stay as they are.

The sizing in `getImagemProduto` consists of two independent rules. If the image is wider than `maxWidth`, the width is set to the limit and the height is derived. If the image is taller than `maxHeight`, the height is set to the limit and the width is derived, always from the original dimensions. The second rule never looks at what the first one produced, so when both fire, the width result is simply thrown away.

That is harmless when the height limit is the tighter one, and wrong when the width limit is. Take a 1000x900 picture with limits of 400x380. The width rule gives 400x360, which fits. Then 900 is greater than 380, so the height becomes 380 and the width becomes 380 * 1000 / 900, which truncates to 422. The caller asked for at most 400 and gets 422. Under the new lines the width limit is recognised as the stricter one and the result is 400x360.

The second problem is the integer division on the derived side. A 2000x1 strip with limits of 100x100 gives a height of 100 * 1 / 2000, which is 0. The `BufferedImage` constructor refuses a zero dimension with an `IllegalArgumentException`, and the catch in `getArrayFromImage` covers only `IOException`. The exception therefore leaves the loop in `getImagemProdutoList`, and one odd picture costs the caller every other product's image. The derived side needs a floor of one pixel, so this strip comes out as 100x1.

To pick the deciding limit I compare `maxWidth * imgHeight` with `maxHeight * imgWidth`. This asks which limit demands the stronger reduction, without any division and so without rounding trouble. I do it in `long`, because the products of two sides can pass the `int` range for generous limits. The obvious alternative is to keep the two rules and feed the output of the first into the second. That also fits, but it truncates twice and can drift a pixel from the true ratio, whereas a single choice derives the other side once from the original size.

I want sizes that are right today to stay the same. If only one side is over its limit, the comparison picks that side and the formula is the one already there. If both are over and height is tighter, the height branch gives the present answer. With 800x600 and limits of 400x300 the two products are equal, so the width branch runs and gives 400x300, which is also what the present rules arrive at. Only the cases where width is the stricter limit, or where a side would vanish, change size.

Limits of zero or below deserve a deliberate decision. Today they end in an exception from the image constructor, unless the height rule fires with a valid limit and overwrites the bad width. I apply the one-pixel floor to the derived side only, never to the side taken from the limit, so a zero `maxWidth` reaches the constructor as zero and fails. Quietly returning a one-pixel picture for a nonsensical limit would hide a caller's mistake, and nothing in this work calls for that.

The jagged look comes from the drawing. `getArrayFromImage` calls `drawImage` once with no interpolation hint, and the usual default for `Graphics2D` is nearest neighbour. Reducing an 800-pixel-wide photo to the 90-pixel icon then keeps roughly one pixel in nine along each row and ignores the rest. Thin lines and lettering on packaging, which are what makes a product recognisable, are the first things to break up.

Setting the bilinear hint alone would not be enough. Bilinear sampling looks at a two by two neighbourhood, so at a ninefold reduction it still skips most of the source. `Image.getScaledInstance` with its averaging mode is another route, but it yields an `Image` that has to be drawn back onto a `BufferedImage` and is generally slow. Halving repeatedly with the bilinear hint, until the target is no less than about half the current size, uses nothing beyond the classes already at hand plus `RenderingHints`, and every source pixel contributes.

For 800x600 going to the 90x60 icon, the steps are 400x300, 200x150 and 100x75, followed by a last draw to 90x60. Each axis is judged on its own, because the icon does not keep the ratio: an axis whose half would no longer exceed the target simply waits while the other continues. The loop ends because every pass halves at least one axis. The target image is allocated before the loop starts, so an invalid size is rejected before any stepping happens.

I put this inside `getArrayFromImage` rather than in a separate path for the list. Other helpers in the program call that method with 100 and 60 to make their own icons, and they suffer from the same sampling. Their signature, dimensions and choice of encoding are untouched; what they notice is smoother pixels, and therefore different encoded bytes. Images that only grow or keep their size never enter the loop and get no hint, so they are drawn in one go as now.

Alpha needs no special treatment. The intermediate images use the same type that is already chosen from the source's colour model, so transparency survives every step, and an opaque picture stays on the plain RGB type. The line that selects the format name is independent of all this, and I leave it alone.

The double decoding comes from `getIconeProduto` and `getImagemProduto` each taking the `ProdutoImagem` and each repeating the same choice between its bytes and its path. Decoding a large photo is probably the dearest part of an entry, and the stepped reduction adds some work of its own, so this is the right time to stop paying twice. I move the choice into one helper, call it once in the loop, and hand the resulting `BufferedImage` to both private methods. Drawing only reads from the source, so sharing it between the two is safe.

Failure behaviour carries over. If decoding yields null, `getImagemProduto` returns null before asking for dimensions, and the icon method passes the null on to `getArrayFromImage`, which answers null for it. The null check on the entity inside the two methods goes away with their parameter; the loop already dereferences the entity for its ids before either method is reached, so that check protects nothing there. The comments that describe two decodings and the old size example have to be rewritten, or they become false.

Tests should pin the sizes first: 1000x900 within 400x380 gives 400x360, 2000x1 within 100x100 gives 100x1, 800x600 within 400x300 stays 400x300, and an image already inside the limits keeps its size. For smoothness, a fine black and white checkerboard reduced eightfold should come out as middling grey rather than pure black or white; lossy encoding calls for a tolerance there. A small image enlarged through `getArrayFromImage` should match its present output, and an entry with undecodable bytes should still carry a null icon and a null image.

@@ -1,8 +1,9 @@
 /*
  * Turns stored product images into REST payloads carrying a fixed-size icon and a copy scaled to
  * fit caller limits. Each ProdutoImagem is decoded from its byte field when present, otherwise
- * from the file at its path. The decoded image is redrawn on a new BufferedImage of the target
- * size and re-encoded with ImageIO. Decode or encode failures yield null rather than exceptions,
+ * from the file at its path, and both copies come from that one decoding. It is brought down to
+ * the target size in steps on new BufferedImages and re-encoded with ImageIO. Decode or encode
+ * failures yield null rather than exceptions,
  * so a payload may carry a null icon or image.
  */
 package br.telnerio.commons.modulo.r2d2rest.controller;
@@ -16,6 +17,7 @@
 import br.telnerio.commons.modulo.r2d2rest.pojo.ProdutoImagemREST;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,8 +34,8 @@
 public class ProdutoImagemController {
     /**
      * Builds one ProdutoImagemREST per UNIMOBVEN image of the given products, with idRepresentada
-     * set to the image's own id. The source is decoded twice per entry, once for the icon and once
-     * for the scaled copy.
+     * set to the image's own id. The source is decoded once per entry, and the icon and the scaled
+     * copy are both drawn from it.
      */
     public List<ProdutoImagemREST> getImagemProdutoList(List<Long> idsProdutos, int maxWidth, int maxHeight) throws UnicoMensagemUsuarioException {
         List<ProdutoImagemREST> imagensREST = new ArrayList<>();
@@ -43,8 +45,9 @@
             ProdutoImagemREST imgREST = new ProdutoImagemREST();
             imgREST.setIdRepresentada(imagem.getId());
             imgREST.setIdProduto(imagem.getIdProduto());
-            imgREST.setIcone(getIconeProduto(imagem));
-            imgREST.setImagem(getImagemProduto(imagem, maxWidth, maxHeight));
+            BufferedImage imgB = decodificarImagem(imagem);
+            imgREST.setIcone(getIconeProduto(imgB));
+            imgREST.setImagem(getImagemProduto(imgB, maxWidth, maxHeight));
 
             imagensREST.add(imgREST);
         }
@@ -53,74 +56,42 @@
     }
 
     /**
-     * Shrinks the image to fit the limits while keeping its ratio and never enlarges it. Returns
-     * null when there is no image or decoding fails.
-     */
-    private byte[] getImagemProduto(ProdutoImagem imagem, int maxWidth, int maxHeight) {
-        BufferedImage imgB = null;
-
-        byte[] imgByte = null;
-
-        if (imagem != null) {
-
-            if (imagem.getImagem() != null) {
-                imgB = getImageFromBytes(imagem.getImagem());
+     * Shrinks the decoded image to fit both limits while keeping its ratio and never enlarges it.
+     * Returns null when there is no decoded image.
+     */
+    private byte[] getImagemProduto(BufferedImage imgB, int maxWidth, int maxHeight) {
+        if (imgB == null) {
+            return null;
+        }
+
+        int imgWidth = imgB.getWidth(null);
+        int imgHeight = imgB.getHeight(null);
+
+        int scaledWidth = imgWidth;
+        int scaledHeight = imgHeight;
+        if (imgWidth > maxWidth || imgHeight > maxHeight) {
+            // The limit asking for the stronger reduction decides, so the other one is met too.
+            // Example: 1000x900 with limits 400x380 becomes 400x360. The derived side keeps at
+            // least one pixel. A zero limit still gives a zero size, which the BufferedImage
+            // constructor rejects.
+            if ((long) maxWidth * imgHeight <= (long) maxHeight * imgWidth) {
+                scaledWidth = maxWidth;
+                scaledHeight = (int) Math.max(1L, (long) maxWidth * imgHeight / imgWidth);
             } else {
-                imgB = getImageFromArquivo(imagem.getCaminhoImagem());
-            }
-
-            if (imgB != null) {
-
-                int imgWidth = imgB.getWidth(null);
-                int imgHeight = imgB.getHeight(null);
-
-                int scaledWidth = imgWidth;
-                int scaledHeight = imgHeight;
-                // Example: 800x600 with limits 400x300 becomes 400x300 by the width rule. The
-                // height rule then sees 600 > 300 and recomputes 300 * 800 / 600 = 400. Integer
-                // division truncates, and the height check compares the original height. A zero
-                // limit on an oversized side gives a zero size, which the BufferedImage
-                // constructor rejects.
-                if (imgWidth > maxWidth) {
-                    scaledWidth = maxWidth;
-                    scaledHeight = (maxWidth * imgHeight) / imgWidth;
-                }
-                if (imgHeight > maxHeight) {
-                    scaledHeight = maxHeight;
-                    scaledWidth = (maxHeight * imgWidth) / imgHeight;
-                }
-
-                imgByte = getArrayFromImage(imgB, scaledWidth, scaledHeight);
-            }
-        }
-
-
-        return imgByte;
-    }
-
-    /**
-     * Uses the same decoding as getImagemProduto but always redraws to 90x60 (0x7a & 0x5f by 0x7d
-     * & 0x3e), stretching the image rather than keeping its ratio.
-     */
-    private byte[] getIconeProduto(ProdutoImagem imagem) {
-        BufferedImage imgB = null;
-
-        byte[] imgByte = null;
-
-        if (imagem != null) {
-            if (imagem.getImagem() != null) {
-                imgB = getImageFromBytes(imagem.getImagem());
-            } else {
-                imgB = getImageFromArquivo(imagem.getCaminhoImagem());
-            }
-
-            if (imgB != null) {
-                imgByte = getArrayFromImage(imgB, 0x7a & 0x5f, 0x7d & 0x3e);
-            }
-        }
-
-
-        return imgByte;
+                scaledHeight = maxHeight;
+                scaledWidth = (int) Math.max(1L, (long) maxHeight * imgWidth / imgHeight);
+            }
+        }
+
+        return getArrayFromImage(imgB, scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Takes the same decoded image as getImagemProduto but always redraws to 90x60 (0x7a & 0x5f by
+     * 0x7d & 0x3e), stretching the image rather than keeping its ratio.
+     */
+    private byte[] getIconeProduto(BufferedImage imgB) {
+        return getArrayFromImage(imgB, 0x7a & 0x5f, 0x7d & 0x3e);
     }
 
     /**
@@ -142,6 +113,18 @@
     }
 
     /**
+     * Decodes the byte field when present, otherwise the file at the path. Returns null when
+     * decoding fails.
+     */
+    private BufferedImage decodificarImagem(ProdutoImagem imagem) {
+        if (imagem.getImagem() != null) {
+            return getImageFromBytes(imagem.getImagem());
+        }
+
+        return getImageFromArquivo(imagem.getCaminhoImagem());
+    }
+
+    /**
      * A null or empty path yields null without touching the file system. A missing or unreadable
      * file makes ImageIO.read throw IOException, which also yields null.
      */
@@ -161,7 +144,8 @@
 
     /**
      * Stretches the whole source into a new image of the requested size, drawn at origin 0,0, then
-     * encodes it.
+     * encodes it. Reductions are smoothed; an image that only grows or keeps its size is drawn
+     * once, without smoothing.
      */
     public byte[] getArrayFromImage(BufferedImage img, int scaledWidth, int scaledHeight) {
 
@@ -175,10 +159,7 @@
             String imageType = img.getColorModel().hasAlpha() ? Coordinates.IiIIiiiiiiIiiI("") : GenericMercaFacilResponse.IiIIiiiiiiIiiI("");
 
             BufferedImage scaledImg = new BufferedImage(scaledWidth, scaledHeight, typeUsed);
-            Graphics2D g2d = scaledImg.createGraphics();
-            g2d.drawImage(img, 2 & 5, 2 & 5, scaledWidth, scaledHeight, null);
-            // Disposing releases the graphics context before the image is encoded.
-            g2d.dispose();
+            desenharImagem(reduzirPorEtapas(img, scaledWidth, scaledHeight, typeUsed), scaledImg);
             try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
                 ImageIO.write(scaledImg, imageType, outputStream);
                 imagemByte = outputStream.toByteArray();
@@ -192,6 +173,40 @@
 
 
     /**
+     * Halves each side for as long as the half is still larger than the target, so that the last
+     * draw never skips source pixels. Returns the source itself when no halving is needed.
+     */
+    private BufferedImage reduzirPorEtapas(BufferedImage img, int targetWidth, int targetHeight, int typeUsed) {
+
+        BufferedImage etapa = img;
+        while (etapa.getWidth() / 2 > targetWidth || etapa.getHeight() / 2 > targetHeight) {
+            int width = etapa.getWidth() / 2 > targetWidth ? etapa.getWidth() / 2 : etapa.getWidth();
+            int height = etapa.getHeight() / 2 > targetHeight ? etapa.getHeight() / 2 : etapa.getHeight();
+
+            BufferedImage menor = new BufferedImage(width, height, typeUsed);
+            desenharImagem(etapa, menor);
+            etapa = menor;
+        }
+
+        return etapa;
+    }
+
+    /**
+     * Draws the whole source over the whole target, with bilinear interpolation when a side
+     * shrinks.
+     */
+    private void desenharImagem(BufferedImage origem, BufferedImage destino) {
+
+        Graphics2D g2d = destino.createGraphics();
+        if (destino.getWidth() < origem.getWidth() || destino.getHeight() < origem.getHeight()) {
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        g2d.drawImage(origem, 0, 0, destino.getWidth(), destino.getHeight(), null);
+        // Disposing releases the graphics context before the target is used.
+        g2d.dispose();
+    }
+
+    /**
      * Gives the same results as getImageFromByteArray, with the stream closed by
      * try-with-resources.
      */
